On the new-thread screen the pictures an author picks cannot be changed afterwards. A wrong or doubled picture stays in the strip until the whole screen is abandoned, the order is fixed to the order of picking, and everything picked is gone if the system recreates the screen, for instance on rotation. Authors should be able to take a single picture out and move a picture to another position before publishing. The resulting selection and order should survive a recreation of the screen. The limit of nine and the add tile should keep working as they do.

The strip of pictures is write-once today. The loop in showImages walks the images list, creates a bare SimpleDraweeView for each path, adds it to imageList and loads the file into it. No listener is attached to any of those views, so touching a thumbnail does nothing. The only interactive child of the strip is the add tile that follows the loop, and that only makes the list longer.

For an author this means one wrong pick spoils the selection. Suppose the list holds cat.jpg, receipt.jpg and dog.jpg, and the receipt was a slip. Under the present lines the strip shows three plain thumbnails, and the only way to lose the second is to leave the screen, which also throws away the typed title and body. If the dog should come first, there is no way to say that either.

There is a second way to lose control of the selection. The images field is filled from picks and starts as an empty ArrayList in every new instance of the activity. What initData does around the forum name goes straight on to showImages without restoring anything, so a recreated screen draws an empty strip. Once people put effort into arranging pictures, that loss hurts more, so I treat keeping the arrangement as part of the same job.

The data side needs little. The list is already the single source for the strip, and showImages rebuilds everything from scratch on each call. So both operations can be a change to the list followed by showImages, with no separate bookkeeping of views. According to the file's opening comment, publishing stores the image paths in the local database; it probably walks the same list, so a removed picture is not stored and the new order carries over. That is worth checking on the stored rows.

For removal I want something visible, because a hidden gesture would leave most authors where they are now. Each thumbnail becomes a FrameLayout holding the picture and a small badge in its top right corner. The badge uses the platform's own close icon on a half-transparent black square, so it stays readable on light photographs and needs no new drawable. The square is two fifths of the tile: with density 2.0 a tile is 160 pixels and the badge 64, which is 32 dp.

For reordering, the platform's drag and drop is the obvious candidate, but it fits badly here. A system drag is offered to every view in the window, including the title and body fields, and text fields accept drops, so I would have to craft drag data that is harmless there. Nine tiles of 80 dp are also 720 dp wide, more than a usual phone, and a drag does not scroll the strip by itself. Arrow buttons would crowd an 80 dp tile that already has a badge.

So I choose two taps. The first tap on a thumbnail marks it, and it is drawn at half opacity; the second tap says where it goes. Between the taps the author is free to scroll, if the surrounding layout scrolls at all, which is still to be checked there. Tapping the marked thumbnail again simply lets it go. The state this needs is one integer, movingIndex, with NO_IMAGE standing for nothing marked.

The move itself is images.add(index, images.remove(movingIndex)). With a, b, c, d, marking position 0 and tapping position 2 first leaves b, c, d and then gives b, c, a, d, so a ends up exactly where the tapped picture was. In the other direction, marking position 3 and tapping position 1 gives a, d, b, c. The insert can never go out of range, because after the removal the largest tapped position equals the new size, and inserting there is allowed. Marking and tapping the same position puts the element back where it was, so that case needs no branch of its own.

I work with positions and not with paths on purpose. Nothing in the strip prevents the same file from being in the list twice, and removing by path would take out the first match, whichever copy was tapped. Since the strip is rebuilt after every change, the position captured by each listener always matches the list it was drawn from. The arguments are plain int values, so the list's remove call resolves to removal by position.

Removing while something is marked needs a decision. The marked position could be shifted when an earlier picture disappears, but it would have to be cleared anyway when the marked one itself is removed. I clear it in every case: the author has moved on to another action, and a single rule is easier to predict. In the example from above, tapping the badge on receipt.jpg leaves cat.jpg and dog.jpg with nothing marked; marking dog.jpg and tapping cat.jpg then gives dog.jpg, cat.jpg.

The limit follows by itself. The add tile is inflated whenever images.size() is below MAX_IMAGES, so taking one picture out of nine leaves eight and brings the tile back on the next showImages. The comment on MAX_IMAGES says it also caps what the picker may return, so the freed place can probably be filled at once. Later picks are appended to the end, which means a marked position stays valid while the picker is open.

For recreation I write the list in onSaveInstanceState and read it back in initData before showImages runs. That matters while the picker is in front too: if the system drops this screen in the meantime, the earlier pictures are restored first and the new picks are appended behind them, where today only the new picks would remain. This relies on the base class handing the activity's saved state to initData, which the parameter suggests and which I still want to confirm. I leave the mark out of the saved state, since losing a half-finished move costs one tap. On a first launch the bundle is null and the strip starts empty, as now.

Both places that open this screen, the main tab activity and the publish dialog, start it with a plain intent and no extras, so nothing changes for them. The new strip children keep the 80 dp size and the same loadImage call with the file scheme added once, so the pictures should look as before apart from the badge. One gap stays: the badge carries no spoken label, because a proper text belongs in the string resources and borrowing an unrelated platform string would mislead.

A test should pin down the list after each operation: a move forwards, a move backwards, a move onto the last position, and letting a marked picture go. It should remove one of two equal paths and find the other still in its place, remove while a picture is marked and see the mark cleared, and go from nine to eight and see the add tile return. Finally it should recreate the activity after a move and a removal and find the same paths in the same order, including when a picker result arrives afterwards.

@@ -3,6 +3,8 @@
  * it off for sending in the background. Guests are sent to the login screen and this screen
  * closes. Picked images come back through the shared MyApplication selection list, are kept as
  * plain file paths, and are redrawn as thumbnails followed by an add tile while fewer than nine.
+ * The badge on a thumbnail removes that image; tapping one thumbnail and then another moves the
+ * first to the position of the second. The picked paths survive a recreation of the screen.
  * Publishing stores the thread and its image paths in the local database, starts UpLoadService
  * with type 2 and the new row id, and closes without waiting for the upload.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +51,21 @@
      * Caps both the add tile in showImages and the count the picker may return.
      */
     private static final int MAX_IMAGES = 9;
-
-    private final List<String> images = new ArrayList<>();
+    /**
+     * Value of movingIndex while no thumbnail is marked.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Half-transparent black, keeps the remove icon readable on light pictures.
+     */
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    private static final String STATE_IMAGES = "picked_images";
+
+    private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Position of the image marked for moving, waiting for a tap on its new position.
+     */
+    private int movingIndex = NO_IMAGE;
     private EditText titleEdit, contentEdit;
     private WarningView warningView;
     private LinearLayout imageList;
@@ -84,6 +102,13 @@
             // settings exist.
             fid = SettingManager.getInstance().getSettings().getDefault_fid();
         }
+        if (savedInstanceState != null) {
+            // Restored before any pending picker result is appended, so the order is kept.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
         String fname = getIntent().getStringExtra("fname");
         ((TextView) findViewById(R.id.tv_forum_name)).setText(TextUtils.isEmpty(fname) ? "" : getString(R.string.forum_publish_to, fname));
         showImages();
@@ -96,11 +121,8 @@
     private void showImages() {
         imageList.removeAllViews();
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (String path : images) {
-            SimpleDraweeView image = new SimpleDraweeView(this);
-            imageList.addView(image, new LinearLayout.LayoutParams(size, size));
-            // The stored path lacks the scheme, so it is added here once for the loader.
-            ImageLoader2.loadImage(image, "file://" + path, size, size);
+        for (int i = 0; i < images.size(); i++) {
+            imageList.addView(createThumbnail(i, size), new LinearLayout.LayoutParams(size, size));
         }
         // At nine images no add tile is shown, so nothing more can be picked.
         if (images.size() < MAX_IMAGES) {
@@ -108,6 +130,61 @@
             add.setOnClickListener(this);
             imageList.addView(add);
         }
+    }
+
+    /**
+     * Builds one thumbnail with its remove badge. The listeners work on the position and not on
+     * the path, since the same file may be in the list twice.
+     */
+    private View createThumbnail(final int index, int size) {
+        FrameLayout thumbnail = new FrameLayout(this);
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        thumbnail.addView(image, new FrameLayout.LayoutParams(size, size));
+        // The stored path lacks the scheme, so it is added here once for the loader.
+        ImageLoader2.loadImage(image, "file://" + images.get(index), size, size);
+
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setBackgroundColor(BADGE_BACKGROUND);
+        // Two fifths of the 80 dp tile, so 32 dp.
+        int badge = size * 2 / 5;
+        thumbnail.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+            }
+        });
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markOrMoveImage(index);
+            }
+        });
+        // The marked image is dimmed until its new position is tapped.
+        thumbnail.setAlpha(index == movingIndex ? 0.5f : 1f);
+        return thumbnail;
+    }
+
+    private void removeImage(int index) {
+        images.remove(index);
+        // Positions have shifted, so a move that was under way is dropped.
+        movingIndex = NO_IMAGE;
+        showImages();
+    }
+
+    /**
+     * The first tap marks an image, the second moves it to the tapped position. A second tap on
+     * the marked image puts it back where it was and so only clears the mark.
+     */
+    private void markOrMoveImage(int index) {
+        if (movingIndex == NO_IMAGE) {
+            movingIndex = index;
+        } else {
+            images.add(index, images.remove(movingIndex));
+            movingIndex = NO_IMAGE;
+        }
+        showImages();
     }
 
     @Override
@@ -124,6 +201,12 @@
             intent.putExtra("PHOTO_NUM", MAX_IMAGES - images.size());
             startActivityForResult(intent, REQUEST_PHOTO);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
